The country ISO can get stuck empty. If the network reports no country the first time it is asked for, for example before the device has registered, the empty string is remembered until the process ends, and every later request header and web page gets it. An empty answer should only count for a short while (about half a minute) and then be checked again, without asking the system on every call. Once a real ISO is found, it should stay for the process. The remembered lookups must also be safe when several threads use them at once. Other remembered values should behave as they do today.

The ISO is obtained in getISO through getNotNullValue under the key "iso", and the factory turns a null from NetworkUtils.getNetworkIso into an empty string. The memo treats any non-null value as final, because the lookup is just cache[key] ?: factory().also { cache[key] = it }. An empty string is not null, so the first unsuccessful answer is stored and returned for as long as the process lives. The name getNotNullValue promises only that null is not remembered as an answer, and the ?: "" fallback sidesteps even that.

This matters because the value leaves the app. ParameterInterceptor puts getISO into the country-iso header, and StandardJsInterface passes it to web pages as countryIso. The network country is probably unavailable in quite ordinary situations, such as a start in airplane mode or before registration has finished. An app that asks too early then reports no country until it is restarted, even if the network comes up seconds later.

There is a second weakness in the same lines. The cache is a plain HashMap that is read and written without any lock. The interceptor most likely runs on network threads, while DebugToolDialog reads the ISO for a view, so concurrent access is realistic. A HashMap gives no guarantees under concurrent writes. Once an entry can be replaced later on, writes are no longer limited to the first call, so I want to settle this together with the ISO problem rather than make it worse.

The smallest repair would be to let the ISO factory return null and apply the fallback outside the memo. That does fix the stuck value, because a stored null already reads as a missing key. The drawback is that a device without any network country would then query the system on every single request. I prefer a middle way: a result can be settled, which means it is kept for good, or unsettled, which means it is reused for 30 seconds and then looked up again. The only judgement specific to the ISO is that an empty string is unsettled, and getISO states that where it asks for the value.

I therefore store a small CacheEntry per key instead of the bare value. It holds the value, whether it is settled, and the time it was stored, and its isReusable function decides whether the factory has to run. For the time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall clock could be moved backwards by the user or by the network and extend the wait. I do not fall back to the locale or another source for the country, since that would send a different kind of value in the header, and nobody asks for that here.

Take a device whose network country is null at the start and "us" from the tenth second on, with calls at 0, 5 and 40 seconds. Under the present lines all three calls return "", because the first one stores "" and nothing ever replaces it. Under the new lines the calls at 0 and 5 seconds return "", and the call at 40 seconds finds the entry older than 30,000 milliseconds, runs the factory and returns "us". From then on the entry is settled and "us" is returned without another query. If the country is "us" on the very first call, both versions return "us" and keep it.

The price of the interval is visible in that example: a call at 20 seconds still gets "", although the network already knows the country. I accept a delay of up to 30 seconds in exchange for at most about one query per interval, apart from calls that overlap. Callers also have to live with getISO changing from "" to a code during a session. The header and the web interface ask for it each time they need it, so they should pick up the new value naturally.

For threads, every access to the map is made under synchronized(cache), but the factory runs outside the lock. Holding the lock during a factory would block unrelated keys and could deadlock if a factory waits for another thread. The consequence is that two threads may compute the same key at once, which is already possible today. The store step therefore checks again and never replaces a settled entry. Otherwise a slow query that began before registration could finish last and overwrite "us" with "". In that case the slow caller now receives "us" as well.

The two public functions, getNotNullValue and getOrComputeCachedDefault, have identical bodies today, so both can go through the same private lookup. Their contract must not move: a non-null result is settled at once, even if it is an empty string, and a null result makes the factory run again on the next call. That is why isReusable refuses null explicitly; without that check a null would suddenly be held for 30 seconds. Names and signatures stay as they are. The comment in getNotNullValue and the file header both describe the memo, so they have to be brought in line with it.

A test should pin down the ISO sequence with a controllable clock: empty at first, still empty just before 30 seconds without a second query, and the real code at 30 seconds, since the comparison is strictly less than. It should then check that a later empty network answer does not displace the code. For the general functions I would count factory calls: one for a non-null value, including "", and one per call for null. A last case should let an empty lookup finish after a successful one for the same key and confirm that both callers get the code.

@@ -2,12 +2,13 @@
  * Answers build and environment questions and memoizes lookups in a process-wide map. With
  * getBuildType fixed to RELEASE and isDebuggable fixed to false, isProductionBuild is always true,
  * isDevEnvironment and isDebugOrDevTest are always false, and getISO returns the cached network
- * ISO unchanged.
+ * ISO unchanged. An empty network ISO is held only for a short while and then looked up again.
  */
 package com.lannonex.base.support.helper
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import com.lannonex.core.support.ActivityLifecycleManager
 import com.lannonex.utils.AppUtils
 import com.lannonex.utils.MetaDataUtils
@@ -18,11 +19,26 @@
 
 object ProjectHelper {
 
-    private val cache = HashMap<String, Any?>()
+    // How long an unsettled result, such as an empty network ISO, is reused before a new lookup.
+    private const val UNSETTLED_RETRY_MS = 30_000L
+
+    // Every access holds the lock on this map; factories run outside it.
+    private val cache = HashMap<String, CacheEntry>()
+
+    private class CacheEntry(val value: Any?, val settled: Boolean) {
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        // A settled value is kept for good, an unsettled one for a limited time, null not at all.
+        fun isReusable(): Boolean {
+            if (settled) return true
+            return value != null && SystemClock.elapsedRealtime() - storedAt < UNSETTLED_RETRY_MS
+        }
+    }
 
     // 非正式环境下由调试配置决定最终的ISO
     fun getISO(): String {
-        val value = getNotNullValue("iso") {
+        // The network may not be registered yet, so an empty ISO is not taken as final.
+        val value = lookup<String>("iso", { it.isNotEmpty() }) {
             (NetworkUtils.getNetworkIso(AppUtils.getApp()) ?: "")
         }
         return if (isProductionBuild()) value else DebugBuildConfig.resolveIso(value)
@@ -76,16 +92,32 @@
         get() = getBuildType().equals("DEVTEST", ignoreCase = true)
 
     fun <V> getNotNullValue(key: String, factory: () -> V): V {
-        // A null factory result is stored, but a stored null reads the same as a missing key, so
-        // the factory runs again on the next call.
-        val value = cache[key] ?: factory().also { cache[key] = it }
-        @Suppress("UNCHECKED_CAST")
-        return value as V
+        // Any non-null result is final. A null result is never reused, so the factory runs again
+        // on the next call.
+        return lookup(key, { true }, factory)
     }
 
     fun <V> getOrComputeCachedDefault(key: String, factory: () -> V): V {
-        val value = cache[key] ?: factory().also { cache[key] = it }
+        return lookup(key, { true }, factory)
+    }
+
+    private fun <V> lookup(key: String, isSettled: (V) -> Boolean, factory: () -> V): V {
+        val known = synchronized(cache) { cache[key] }
+        val entry = if (known != null && known.isReusable()) {
+            known
+        } else {
+            val value = factory()
+            store(key, CacheEntry(value, value != null && isSettled(value)))
+        }
         @Suppress("UNCHECKED_CAST")
-        return value as V
+        return entry.value as V
+    }
+
+    // Returns the entry that counts: a settled one stored meanwhile by another thread wins.
+    private fun store(key: String, fresh: CacheEntry): CacheEntry {
+        return synchronized(cache) {
+            val known = cache[key]
+            if (known != null && known.settled) known else fresh.also { cache[key] = it }
+        }
     }
 }
